PluginEvent objects in the "delta" list carry the right package and type, but their filter, sticker and tool counts are always -1 ("unknown"), even when the scan in the same call has worked those counts out. Listeners then cannot tell how many filters or stickers a newly added, replaced or removed plugin brings. Events should report the counts known for that package, both in full-scan and single-event mode.

During the scan, call builds a PluginInfo for each plugin and fills filterCount and stickerCount from PluginStats when the package resolves. Those counts do not reach the events. In full-scan mode each plugin goes into the delta through the PluginEvent(PluginInfo r, String action) constructor. That constructor forwards only packageName, type and applicationInfo to the four-argument constructor, so every count falls back to -1. In single-event mode the events are built straight from bundle fields. ADDED and REPLACED look up the scanned entry in newMap, but only to take its applicationInfo. REMOVED reads the type from the previous pluginMap and drops the rest. So result.plugins can hold an entry with, say, 12 filters for "com.x.plugins.foo" while the matching delta event says -1.

The copying belongs in one place inside PluginEvent, so I give it a small private method that copies filterCount, stickerCount and numTools from a PluginInfo and does nothing when that PluginInfo is null. The copying constructor calls it. That alone fixes full-scan mode, since the event is built from the very obj stored in newMap. For the bundle branches I call the method right after each event is created, before the handler blocks. Then the Message objects posted with what 1, 2 and 3 already hold the counts, and no other thread sees the event before the counts are set. I could have copied the counts once, just before delta.add, but that runs after sendMessage and would hand the handler a half-filled event. I also keep the type rebuilt from the bundle flags, and the null applicationInfo for removals. The counts are meant to be extra information; they should not change what events report today.

For ADDED and REPLACED the source is newMap.get(packageName), which is the current scan. For REMOVED the package is no longer in newMap. The existing comment says the lookups there read the previous scan, because the swap has not happened yet. So I read the old entry from pluginMap under its monitor, the same way getPluginType does. If the bundle names a package that neither scan knows, the source is null and the counts stay -1, which matches the documented "unknown" meaning. numTools is never filled by the scan, so copying it just carries -1 along. It only matters if someone sets it later.

Take an example. A bundle has ACTION set to ACTION_PLUGIN_ADDED, IS_FILTER 1 and IS_STICKER 0, and the scan resolves that package with 12 filters. Today the event posted with what 1 has type FILTER and filterCount -1. Afterwards it has type FILTER and filterCount 12, and stickerCount stays -1 because the scan did not fill it for a filter-only plugin. For a removal of a package that the previous call counted at 5 stickers, the what 2 event now carries stickerCount 5 instead of -1.

A test should cover four cases. A full scan should give delta events whose counts equal the matching entries in result.plugins. Bundle ADDED and REPLACED events should carry the counts from the scan. A REMOVED event should carry the counts from the previous call. An unknown package should keep -1 everywhere.

@@ -102,18 +102,33 @@
 
 	/**
 	 * A PluginInfo tagged with the action string; its type comes either from scanned flags or from
-	 * flags rebuilt from the bundle.
+	 * flags rebuilt from the bundle. Filter, sticker and tool counts are copied from the scan that
+	 * knows the package, and stay -1 when no scan does.
 	 */
 	public final static class PluginEvent extends PluginInfo {
 		public final String action;
 
 		public PluginEvent( PluginInfo r, String action ) {
 			this( r.packageName, r.type, r.applicationInfo, action );
+			copyCounts( r );
 		}
 
 		public PluginEvent( String packageName, int code, ApplicationInfo ai, String action ) {
 			super( packageName, code, ai );
 			this.action = action;
+		}
+
+		/**
+		 * Copy the filter, sticker and tool counts from the given info (nothing if null)
+		 *
+		 * @param source
+		 */
+		private void copyCounts( PluginInfo source ) {
+			if ( null != source ) {
+				filterCount = source.filterCount;
+				stickerCount = source.stickerCount;
+				numTools = source.numTools;
+			}
 		}
 	}
 
@@ -275,6 +290,7 @@
 							ai = newMap.get( packageName ).applicationInfo;
 						}
 						e = new PluginEvent( packageName, output, ai, "aviary.android.intent.ACTION_PLUGIN_ADDED" );
+						e.copyCounts( newMap.get( packageName ) );
 
 						// Added and replaced events reach the handler (what 1 and 3) only for
 						// filter plugins.
@@ -292,6 +308,7 @@
 							ai = newMap.get( packageName ).applicationInfo;
 						}
 						e = new PluginEvent( packageName, output, ai, "aviary.android.intent.ACTION_PLUGIN_REPLACED" );
+						e.copyCounts( newMap.get( packageName ) );
 
 						if ( isFilter == 1 ) {
 							if ( null != handler ) {
@@ -306,6 +323,13 @@
 						int type = getPluginType( packageName );
 						ApplicationInfo ai = getApplicationInfo( packageName );
 						e = new PluginEvent( packageName, type, null, "aviary.android.intent.ACTION_PLUGIN_REMOVED" );
+
+						// Counts come from the previous scan as well, like the type above.
+						PluginInfo previous;
+						synchronized ( pluginMap ) {
+							previous = pluginMap.get( packageName );
+						}
+						e.copyCounts( previous );
 
 						// Removal events are posted with what 2 whatever the plugin type.
 						if ( null != handler ) {
